The habits DAO can only read check marks for a date window across every habit at once, and its only bulk rewrite is replaceData, which wipes both tables. A screen that shows or edits one habit's history has to fetch every habit's rows and filter them, and has no safe way to overwrite that habit's marks for a week or a month without touching other habits. We need to read, clear and atomically replace a single habit's check marks within an inclusive day range, so that a failed write leaves the old history intact.

Today the check-mark access in this DAO comes at two extremes. getCheckmarksByHabit takes a startDate and an endDate and returns every row in tbl_checkmarks whose day lies in that inclusive window, ordered by habit_id, whatever habit it belongs to. deleteCheckMarksByHabitID drops all of one habit's rows, and replaceData clears both tables and refills them inside one @Transaction. Nothing sits between these: there is no query that narrows the window to one habit, and no way to rewrite part of one habit's history.

The cost shows with a small example. Say habit 3 has marks on days 100, 150 and 250, and habit 7 has a mark on day 120. A caller that wants habit 3's marks for days 100 through 200 today calls getCheckmarksByHabit(100, 200) and gets the rows for habit 3 at 100 and 150 plus habit 7 at 120, grouped by habit_id, and has to drop habit 7 itself. With a per-habit query, getCheckmarksForHabit(3, 100, 200) gives just the rows at days 100 and 150, ordered by day, which is the order a history view wants anyway.

Writing is worse than reading. To replace habit 3's marks for that window, a caller would have to delete all of habit 3's rows and reinsert everything it wants to keep, or rewrite the whole store through replaceData. The first loses day 250 unless the caller reloads it first, and does not run as one unit unless the caller opens its own transaction. A failure between the delete and the insert would leave the habit with a gap in its history.

I want three pieces that fit the shape of the class. The first is a read, returned as a Single<List<CheckMark>> like getCheckmarksByHabit so it drops into the same RxJava chain the tests already use with subscribeOn and blockingGet. The second is a delete bounded by habit_id and the same inclusive day comparison. The third is a @Transaction method that runs that delete and then insertCheckMarks, following the pattern replaceData already sets. The column names habit_id and day and the table tbl_checkmarks already appear in the existing queries, so the new SQL relies on nothing the DAO does not already use.

I considered widening getCheckmarksByHabit with an optional habit id, but Room queries take fixed parameters and the existing signature is called with two longs from tests; changing it would break that call. A separate method keeps the old one exactly as it is: same SQL, same ordering by habit_id. I only extend its comment to point at the narrower variant. I also considered doing the per-habit filtering in Java on top of the existing query, but that still moves every habit's rows across the boundary and does nothing for the write side.

For the range delete, I make it public rather than package-private. Clearing a habit's week is a reasonable action on its own, and unlike deleteAllFromCheckMarks it cannot wipe the store by accident, because it is always bounded by habit_id and both day limits. The replace method, replaceCheckMarksInRange, takes a List<CheckMark> rather than the ArrayList that replaceData takes, because insertCheckMarks already accepts a List and callers building a week's marks should not be forced into a specific list type.

Continuing the example, replaceCheckMarksInRange(3, 100, 200, [mark for habit 3 on day 120]) removes the rows at 100 and 150, keeps 250 because it lies outside the window, and inserts 120. Habit 3 ends with days 120 and 250, and habit 7's row at 120 is untouched because the delete is keyed on habit_id. If the insert throws, the @Transaction rolls back and habit 3 still has 100, 150 and 250.

Edge cases need stating. Both bounds are inclusive, matching the existing query, so a mark on exactly startDate or endDate is removed and replaced. If startDate is after endDate, the delete would match nothing while the insert still ran, which would quietly merge rather than replace; I reject that with an IllegalArgumentException before any write, so nothing in the transaction happens. An empty list is valid and simply clears the window. The inserted marks are written as given; I have no accessors on CheckMark here to check their habit or day, so the doc says they are expected to belong to the same habit and window. Because insertCheckMarks uses REPLACE, an entry whose key matches an existing row outside the window will probably overwrite that row, and the doc says so.

No existing caller changes. insertHabit, insertCheckMarks, getCheckmarksByHabit and getAllHabitsCheckMarks keep their signatures and SQL, so the test helpers that call them still get what they get now. The class header comment lists the DAO's capabilities and mentions only one date-range query and the whole-store replace, so I update it to cover the per-habit read and the per-habit range replace.

A test should insert marks for two habits across days inside and outside a window. It should assert that getCheckmarksForHabit returns only the chosen habit's in-window rows in day order, including rows exactly on both bounds. It should check that replaceCheckMarksInRange leaves out-of-window days and other habits alone, that an empty list clears the window, and that a reversed range throws without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the habits and check-marks tables. It offers single and bulk writes,
- * position-ordered reads returned as RxJava Singles, a date-range check-mark query and a
- * whole-store replace. replaceData combines the package-private bulk insert and delete-all methods
- * into one transaction.
+ * position-ordered reads returned as RxJava Singles, date-range check-mark queries across all
+ * habits or for a single habit, a whole-store replace and a per-habit replace of one date range.
+ * replaceData combines the package-private bulk insert and delete-all methods into one
+ * transaction; replaceCheckMarksInRange does the same for one habit's days within a window.
  */
 package com.teldanix.qhabits.data.dao;
 
@@ -64,16 +65,30 @@
 
     /**
      * Both bounds are inclusive against the stored day value, and the rows come back grouped by
-     * habit_id.
+     * habit_id. This covers every habit; getCheckmarksForHabit narrows the same window to one.
      */
     @Query("SELECT * FROM tbl_checkmarks where day >= :startDate and day <= :endDate order by habit_id")
     public abstract Single<List<CheckMark>> getCheckmarksByHabit(long startDate, long endDate);
+
+    /**
+     * Returns the check marks of one habit whose day lies within startDate and endDate, both
+     * inclusive against the stored day value, ordered by day.
+     */
+    @Query("SELECT * FROM tbl_checkmarks where habit_id = :habitId and day >= :startDate and day <= :endDate order by day")
+    public abstract Single<List<CheckMark>> getCheckmarksForHabit(long habitId, long startDate, long endDate);
 
     @Query("DELETE FROM tbl_habits")
     abstract void deleteAllFromHabits();
 
     @Query("DELETE FROM tbl_checkmarks")
     abstract void deleteAllFromCheckMarks();
+
+    /**
+     * Deletes the check marks of one habit whose day lies within startDate and endDate, both
+     * inclusive. Other habits and days outside the window are left alone.
+     */
+    @Query("DELETE FROM tbl_checkmarks WHERE habit_id = :habitId and day >= :startDate and day <= :endDate")
+    public abstract void deleteCheckMarksForHabitInRange(long habitId, long startDate, long endDate);
 
     /**
      * Both tables are cleared, then refilled with habits before check marks. If any step throws,
@@ -86,4 +101,23 @@
         insertHabits(habits);
         insertCheckMarks(checkMarks);
     }
+
+    /**
+     * Removes the check marks of habitId whose day lies within startDate and endDate, both
+     * inclusive, then inserts checkMarks. Entries are written as given, so they are expected to
+     * belong to the same habit and window; insertCheckMarks uses REPLACE, so an entry whose key
+     * matches an existing row outside the window overwrites that row. An empty list just clears
+     * the window. If any step throws, the transaction rolls back and the old rows remain.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; nothing is written then.
+     */
+    @Transaction
+    public void replaceCheckMarksInRange(long habitId, long startDate, long endDate,
+                                         List<CheckMark> checkMarks) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        deleteCheckMarksForHabitInRange(habitId, startDate, endDate);
+        insertCheckMarks(checkMarks);
+    }
 }
